The vehicle cards always show every vehicle in the list, in list order. Someone with a large fleet has to scroll through all of them to find one, and the screen has no way to narrow the cards. We want the screen to be able to pass typed text to the adapter and have only the vehicles whose model, plate or situation match remain, ignoring case, accents and punctuation. It should also learn how many vehicles matched. Clearing the text brings everything back, the online enrollment card stays last, and without any text nothing changes.

The adapter receives a list of vehicles in its constructor, keeps the reference, and treats that list as exactly what is on screen. getItemCount returns _listaVeiculos.size(), or one more when the association data carries an enrollment link, and onBindViewHolder takes _listaVeiculos.get(position). Nothing sits between the data and the cards, so a screen that wants to show a subset has nothing to ask for.

The screen could work around this by removing vehicles from its own list and rebinding. That is a poor option, because the adapter holds the list by reference: PrincipalActivity passes its _listaVeiculos straight in, so narrowing the cards that way means destroying the screen's data and rebuilding it when the search is cleared. The filter belongs in the adapter, which already decides how positions map to cards.

The most delicate part is that mapping. The enrollment card is recognised by position == _listaVeiculos.size(), and getItemCount has to agree with it. If only getItemCount learned about the filter, the enrollment index would point at the wrong place and get(position) would return vehicles that do not match. So both methods have to start from the same list of visible vehicles, and I want a single method, listarVeiculosVisiveis, that produces it for both.

Take three vehicles and a link: a GOL with plate ABC-1234 and situation ATIVO, a UNO with XYZ-9876 and PENDENTE, and a CITROËN C3 with DEF1G23 and ATIVO. Today getItemCount gives 4, positions 0 to 2 are those vehicles and position 3 is the enrollment card, whatever the user is looking for. With the filter set to "citroen", getItemCount gives 2: position 0 is the C3 and position 1 equals the visible size, so it becomes the enrollment card. Without a link the same filter gives 1, and index 1 is never requested.

For matching I compare against the three texts that describe a vehicle: model, plate and situation. People type plates with or without the hyphen and rarely bother with accents, so both sides go through the same normalisation: decompose accents, drop everything that is neither a letter nor a digit, and upper-case with Locale.ROOT. "abc1234" and "ABC-1234" both become ABC1234, and "CITROËN" becomes CITROEN. Locale.ROOT matters because a device in Turkish would otherwise turn a lower-case i into a dotted capital and miss a plate or model containing that letter.

I split the typed text on whitespace and require every word to appear in at least one of the three texts. That makes "gol ativo" useful, since the words live in different fields, and it handles "xyz 98" as well, because both XYZ and 98 are found in XYZ9876. Matching the whole phrase against each field separately would miss the first case. Matching any word instead of all of them would make the result grow as the user types more, which is the opposite of narrowing.

It is substring matching, so "ativo" also finds any situation that merely contains those letters. I accept that: while someone is still typing, partial matches are what they expect, and an extra word narrows the result further. Restricting situations to exact values would need a separate control, which is a different feature.

Null text, blank text and text made only of punctuation all yield no words, and no words means no filter. In that state listarVeiculosVisiveis returns _listaVeiculos itself, not a copy, so the count, the order and the lookups are the same as they are today. A caller that never sets a filter sees no difference, and the constructor keeps its signature, so PrincipalActivity compiles and behaves as before.

I considered computing the filtered list once, when the text changes, and storing it. That would be cheaper per call but wrong as soon as the screen changes its list and asks for a refresh: the stored subset would keep the old vehicles until the next keystroke. Since the list is held by reference on purpose, I derive the subset from it whenever the count or a bind needs it. The cost is normalising a few short strings per vehicle, which should be negligible for the number of vehicles one account probably has.

The screen also needs to know when nothing matched, and getItemCount cannot tell it, because it may include the enrollment card: with no matches and a link it still answers 1. So the filtering method returns the number of matching vehicles without that card, and the screen can show its own message when it is 0. The enrollment card itself stays visible during a search, since it is an action and not a vehicle, and hiding it would add a second rule to the index check for little gain.

Changing the filter has to refresh the cards, so the adapter calls notifyDataSetChanged itself; leaving that to the caller would open a window in which the count and the laid out cards disagree. It does so only when the list of words really changes. Going from "abc" to "abc-" or adding a trailing space gives the same words, so the cards are not rebound. Because it notifies the RecyclerView, it has to run on the main thread, which is worth saying in the method's comment.

Missing data needs some care, because getItemCount has no try block around it while binding does. A null model, plate or situation normalises to an empty string, which never contains a word, so that vehicle can still match through its other fields. A null entry in the list simply does not match. Without that, a bad entry whose bind failure is swallowed today would turn into a crash from getItemCount as soon as the user typed something. A null list keeps giving 0 items, and the filtering method returns 0 for it too.

Two existing comments stop being true and have to follow the behaviour: the class description, which says there is one card per vehicle in the given list and that the extra card sits at the index equal to the list size, and the example above getItemCount. The binding comment with positions 0–2 still holds, as long as it speaks of visible vehicles. The comment on _listaVeiculos about holding the reference remains correct and now also explains why the subset is not stored.

A test should pin the agreement between count and binding: with the three vehicles above and a link, "citroen" gives 2 items, a returned count of 1, the C3 at position 0 and the enrollment card at position 1. It should also check that "abc1234" finds ABC-1234, that "gol ativo" finds only the GOL, that a word nobody has returns 0 while getItemCount still gives 1 with a link, and that null and "-" bring back all 4 items. Finally, adding a matching vehicle to the list while a filter is active should raise the count without setting the text again.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per vehicle in the given list, plus one trailing card for online enrollment when
- * the association data from Globals has a non-empty enrollment link. The resource string
+ * Shows one card per visible vehicle of the given list, plus one trailing card for online
+ * enrollment when the association data from Globals has a non-empty enrollment link. All vehicles
+ * are visible until filtrarVeiculos narrows them by model, plate or situation. The resource string
  * LAYOUT_PRINCIPAL chooses which card layout onCreateViewHolder inflates, and it also chooses the
- * colors and click targets that onBindViewHolder sets. getItemCount and onBindViewHolder run the
- * same link check, so the extra card always sits at the index equal to the list size. Every click
- * handler casts the context to PrincipalActivity and calls one of its methods.
+ * colors and click targets that onBindViewHolder sets. getItemCount and onBindViewHolder use the
+ * same visible vehicles and the same link check, so the extra card always sits at the index equal
+ * to the number of visible vehicles. Every click handler casts the context to PrincipalActivity
+ * and calls one of its methods.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -31,7 +33,10 @@
 import br.com.norvolin.moduloprincipal.R;
 import br.com.norvolin.moduloprincipal.controllers.PrincipalActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVeiculos extends RecyclerView.Adapter<AdapterVeiculos.ViewHolder> {
 
@@ -40,6 +45,12 @@
      */
     private final List<ClasseVeiculo> _listaVeiculos;
     private final Context _context;
+    /**
+     * Normalized words of the current filter; empty while every vehicle is shown. Only the words
+     * are kept, not the matching vehicles, so changes made to the list are always taken into
+     * account.
+     */
+    private List<String> _termosFiltro = new ArrayList<>();
     /**
      * Built from the same context; its association data is read again on each getItemCount and
      * bind call to decide whether the enrollment card exists.
@@ -50,6 +61,30 @@
         _listaVeiculos = listaVeiculos;
         _context = context;
         _globals = new Globals(context);
+    }
+
+    /**
+     * Shows only the vehicles that have every word of the text in their model, plate or situation.
+     * Case, accents and punctuation are ignored, so "abc1234" finds the plate "ABC-1234". Null,
+     * blank or punctuation-only text shows all vehicles again. The enrollment card is not affected.
+     * Must be called on the main thread, because it refreshes the cards.
+     *
+     * @return how many vehicles are shown, without counting the enrollment card
+     */
+    public int filtrarVeiculos(String texto) {
+        List<String> novosTermos = separarTermos(texto);
+
+        // A trailing space or hyphen changes the text but not its words, and then there is
+        // nothing to bind again.
+        if (!novosTermos.equals(_termosFiltro)) {
+            _termosFiltro = novosTermos;
+            notifyDataSetChanged();
+        }
+
+        if (_listaVeiculos == null) {
+            return 0;
+        }
+        return listarVeiculosVisiveis().size();
     }
 
     @NonNull
@@ -81,10 +116,12 @@
         // it showed before.
         try {
 
-            // With 3 vehicles and a link, positions 0–2 are vehicles and position 3 becomes the
-            // enrollment card; without a link getItemCount never reaches index 3, so get() below
-            // stays in range.
-            if (position == _listaVeiculos.size() && !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
+            final List<ClasseVeiculo> veiculosVisiveis = listarVeiculosVisiveis();
+
+            // With 3 visible vehicles and a link, positions 0–2 are vehicles and position 3 becomes
+            // the enrollment card; without a link getItemCount never reaches index 3, so get()
+            // below stays in range.
+            if (position == veiculosVisiveis.size() && !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
                 configurarCardAdesao(holder);
             } else {
                 String layoutUtilizado = _context.getResources().getString(R.string.LAYOUT_PRINCIPAL);
@@ -97,7 +134,7 @@
                 holder.labelPlaca.setVisibility(View.VISIBLE);
                 holder.labelSituacaoVeiculoCardView.setVisibility(View.VISIBLE);
 
-                final ClasseVeiculo veiculo = _listaVeiculos.get(position);
+                final ClasseVeiculo veiculo = veiculosVisiveis.get(position);
 
                 // Layout 2 shows the info card in black at 20% opacity, and layout 3 uses the
                 // primary color with the info card opaque and the new-quote card fully
@@ -236,19 +273,90 @@
     }
 
     /**
-     * For example, 2 vehicles with an enrollment link give 3 items and without one give 2; a null
-     * list gives 0 whatever the link is.
+     * For example, 2 visible vehicles with an enrollment link give 3 items and without one give 2;
+     * a null list gives 0 whatever the link is.
      */
     @Override
     public int getItemCount() {
         if (_listaVeiculos != null) {
+            int quantidadeVisiveis = listarVeiculosVisiveis().size();
             if (TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
-                return _listaVeiculos.size();
+                return quantidadeVisiveis;
             } else {
-                return (_listaVeiculos.size() + 1);
+                return (quantidadeVisiveis + 1);
             }
         } else
             return 0;
+    }
+
+    /**
+     * Without a filter this is the given list itself; with one it is a new list holding the
+     * matching vehicles in their original order.
+     */
+    private List<ClasseVeiculo> listarVeiculosVisiveis() {
+        if (_termosFiltro.isEmpty()) {
+            return _listaVeiculos;
+        }
+
+        List<ClasseVeiculo> veiculosVisiveis = new ArrayList<>();
+        for (ClasseVeiculo veiculo : _listaVeiculos) {
+            if (correspondeAoFiltro(veiculo)) {
+                veiculosVisiveis.add(veiculo);
+            }
+        }
+        return veiculosVisiveis;
+    }
+
+    /**
+     * Each word may be found in a different field, so "gol ativo" matches the model and the
+     * situation of the same vehicle.
+     */
+    private boolean correspondeAoFiltro(ClasseVeiculo veiculo) {
+        if (veiculo == null) {
+            return false;
+        }
+
+        String modelo = normalizarTexto(veiculo.getModelo());
+        String placa = normalizarTexto(veiculo.getPlaca());
+        String situacao = normalizarTexto(veiculo.getSituacao());
+
+        for (String termo : _termosFiltro) {
+            if (!modelo.contains(termo) && !placa.contains(termo) && !situacao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text on whitespace and drops words with no letter or digit.
+     */
+    private static List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        if (texto != null) {
+            for (String palavra : texto.split("\\s+")) {
+                String termo = normalizarTexto(palavra);
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in upper case; null becomes empty text,
+     * which no word of the filter matches.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, and the mark is then removed
+        // together with spaces and punctuation.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
